Sort mode on the category management screen is easy to lose. While the user is dragging categories, the title bar arrow and the system Back action close the screen, and the new order is gone without a word. Adding or opening a category from sort mode can reload the list over the unsaved order too. Going back while sorting should return to the normal list instead. If the order has changed, it should first ask whether to save, discard or keep sorting; discarding brings back the stored order. Adding and opening categories should be unavailable while sorting. The save button keeps working as now.

The only record of sort mode that the activity reads today is the tag on right_tv. Its click handler reads the tag, treats anything that is not a Boolean as false, flips it, and derives the label, the adapter's show type and the save request from the old value. Nothing else consults that tag, and that is the cause of the problem: every other control on the screen behaves as if sorting did not exist.

The title bar arrow shows this most plainly. Its listener calls finish() unconditionally. Take categories with ids 3, 5 and 8, and a user who taps the sort button and drags 5 to the top. The tag is true and the adapter holds 5, 3, 8. Tapping the arrow now closes the screen, and since requestCateSort is called only from the second tap on right_tv, the new order is never sent. The system Back action ends the same way, because the default handling closes the activity.

The second way to lose the order is quieter. Both the item click and tvAdd start the editing screen with REQUEST_CODE_EDIT, and a successful return reloads the list. The observer then clears the adapter and fills it from the result, so anything dragged beforehand is replaced. The label still offers to save, but what it would save is the order that has just arrived.

I want sort mode to be a fact about the activity instead of something stored on a button. A plain isSorting property, plus one function that switches the label, the add button, the show type and the flag together, gives every control the same answer. Keeping the tag and reading it from other listeners would work, but it would repeat the cast and its fallback in each place, and a property says more clearly what is meant.

Going back then has three outcomes. Outside sort mode the arrow still calls finish() and system Back still goes to super. In sort mode with an unchanged order, the screen just returns to the normal list, since there is nothing to ask about. In sort mode with a changed order, a dialog offers to save, discard or carry on. For the example above, the order on entry is 3, 5, 8 and the current one is 5, 3, 8, so the dialog appears; if the user drags 5 back to its place first, the two match and it does not.

To know whether the order has changed, I need to remember it as it stood when sorting began. The natural source is getCateIds(), which is already what gets sent on save. I keep its text form instead of the returned object: should the adapter hand back a list that it goes on modifying, comparing that object with itself would always say nothing had moved. Text is a snapshot whichever of the likely return types it is. If it were an array, the texts would differ every time and the dialog would appear once too often, which is the harmless direction to be wrong in.

An empty list deserves a little care. At present getCateIds() is called only when saving, whereas I now need it on entering sort mode as well, possibly before the first result has arrived. I have not checked how the adapter builds the ids when it holds nothing, so I answer with an empty text when itemCount is zero and do not call it at all. Tapping the sort button on an empty screen therefore takes on no new risk.

That early tap leads to another case. If the list arrives after sort mode has started, the observer fills the adapter with 3, 5, 8 while the remembered order is still empty. Going back would then ask about a change the user never made. So the observer has to take the remembered order again whenever it replaces the data during sorting. I considered ignoring results that arrive while sorting, but then a category added moments earlier could be missing from the order that gets saved.

Discarding needs the stored order back on screen. I could feed the last value of cateList through the adapter again, but that relies on the adapter having copied the list instead of moving entries around inside it, which would have to be checked. Asking the view model for the list again uses the path that already exists and shows what is really stored. The price is that the dragged order stays visible until the answer comes, or for longer if the request fails. Saving from the button always sends the ids, changed or not, so even then a later save stores exactly what the user sees.

Choosing to save in the dialog does the same as the button: it leaves sort mode, then sends the order. I deliberately do not close the screen straight after that. requestCateSort receives the activity, and the request is probably tied to it in some way, so finishing at once could interfere with the very save the user has just asked for. A consistent rule is also easier to learn: going back while sorting ends sorting, and going back again leaves the screen.

While sorting, I make tvAdd invisible and have the item click do nothing. Invisible is better than gone here, because the list's layout may depend on the button's space and rows should not jump as the mode changes. Both controls return with the normal list. This is a visible restriction, but either action, if it succeeds, would end in a reload that throws the dragged order away.

The dialog needs a few words of its own. The save label can reuse R.string.保存, which the button already shows. The question, the discard label and the keep-sorting label have no string that I know of, so I keep them as private constants in the companion object, in the language of the screen. They would sit better among the string resources later on. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed.

A test should pin down the back behaviour first: outside sort mode it closes the screen; in sort mode with nothing moved it restores the normal list without a dialog or a request; with 5, 3, 8 against 3, 5, 8 it asks. From the dialog, saving should send the order exactly once, discarding should request the list and send no order, and carrying on should leave the mode and the order alone. I would also cover a list that arrives in the middle of sorting, and the button's two taps, where the first sends nothing and the second sends the ids as today.

@@ -4,6 +4,10 @@
  * its LiveData observer replaces the adapter's data each time a result arrives. Editing and adding
  * both use the same request code, so any successful return reloads the list. initView must run
  * before initObserver because the observer uses the adapter that initView creates.
+ *
+ * Going back while sorting returns to the normal list instead of closing the screen, and asks first
+ * if the order has changed. Adding and opening categories are off while sorting, because the reload
+ * that follows them would replace the unsaved order.
  */
 package com.dorronor.shbbiz.activity
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,6 +36,9 @@
 
     private lateinit var  adapter : CateInfoListAdapter
     private lateinit var classifyViewModel : ClassificationManagerViewModel
+    private var isSorting = false
+    // The order to compare with when sorting ends, as given by currentOrder().
+    private var orderBeforeSort = ""
 
     companion object{
         /**
@@ -38,6 +46,10 @@
          * one.
          */
         const val REQUEST_CODE_EDIT = 18
+
+        private const val TEXT_UNSAVED_SORT = "排序已修改，是否保存？"
+        private const val TEXT_DISCARD_SORT = "放弃"
+        private const val TEXT_KEEP_SORTING = "继续排序"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +67,18 @@
             // duplicates entries.
             adapter.clearData()
             adapter.addData(it)
+            // A list that arrives during sorting is the new starting point, not a change made by
+            // the user.
+            if (isSorting){
+                orderBeforeSort = currentOrder()
+            }
             adapter.notifyDataSetChanged()
         })
     }
 
     private fun initView(){
         title_back.setOnClickListener {
-            finish()
+            if (isSorting) leaveSort() else finish()
         }
         title_name.setText(R.string.管理分类)
         right_tv.setText(R.string.排序)
@@ -78,6 +95,7 @@
         //进入编辑页
         adapter.setOnItemClickListener(object : BaseListener<CateInfoBean> {
             override fun onItemClick(position: Int, cateInfo: CateInfoBean) {
+                if (isSorting) return
                 startActivityForResult(ClassificationEditActivity.buildIntent(this@ManagerClassificationActivity,cateInfo),REQUEST_CODE_EDIT)
             }
         })
@@ -87,27 +105,54 @@
         }
         //排序/保存
         right_tv.setOnClickListener {
-            // The button's tag stores whether sort mode is on, and a missing tag counts as false.
-            // On the first tap isShow is false: the tag becomes true, the label becomes 保存 and
-            // sort mode starts, with no request. On the second tap isShow is true: the tag becomes
-            // false, the label goes back to 排序, edit mode returns, and the order is sent.
-            var isShow  : Boolean = when (it.tag){
-                is Boolean -> it.tag as Boolean
-                else -> false
-            }
-            it.tag = !isShow
-            right_tv.setText(if (!isShow) R.string.保存 else R.string.排序)
-            //切换显示模式：拖动排序或普通
-            adapter.currentShowType = if (!isShow) CateInfoListAdapter.SHOW_TYPE_SORT else CateInfoListAdapter.SHOW_TYPE_EDIT
-            adapter.notifyDataSetChanged()
-            //保存排序
-            if (isShow){
-                // The order is sent only when leaving sort mode, using the ids returned by
-                // adapter.getCateIds().
-                classifyViewModel.requestCateSort(this@ManagerClassificationActivity,adapter.getCateIds())
-            }
+            if (isSorting) saveSort() else showSortMode(true)
         }
 
+    }
+
+    //切换显示模式：拖动排序或普通
+    private fun showSortMode(sorting: Boolean){
+        isSorting = sorting
+        right_tv.setText(if (sorting) R.string.保存 else R.string.排序)
+        tvAdd.visibility = if (sorting) View.INVISIBLE else View.VISIBLE
+        adapter.currentShowType = if (sorting) CateInfoListAdapter.SHOW_TYPE_SORT else CateInfoListAdapter.SHOW_TYPE_EDIT
+        adapter.notifyDataSetChanged()
+        if (sorting){
+            orderBeforeSort = currentOrder()
+        }
+    }
+
+    // Kept as text, so that later drags cannot alter an order that was remembered earlier.
+    private fun currentOrder() : String =
+        if (adapter.itemCount == 0) "" else adapter.getCateIds().toString()
+
+    //保存排序
+    private fun saveSort(){
+        showSortMode(false)
+        classifyViewModel.requestCateSort(this,adapter.getCateIds())
+    }
+
+    //放弃排序，重新加载已保存的顺序
+    private fun discardSort(){
+        showSortMode(false)
+        classifyViewModel.requestCateList(this)
+    }
+
+    private fun leaveSort(){
+        if (currentOrder() == orderBeforeSort){
+            showSortMode(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(TEXT_UNSAVED_SORT)
+            .setPositiveButton(R.string.保存) { _, _ -> saveSort() }
+            .setNegativeButton(TEXT_DISCARD_SORT) { _, _ -> discardSort() }
+            .setNeutralButton(TEXT_KEEP_SORTING, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSorting) leaveSort() else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
